The dashboard tests try only one specialisation chip, Cardiologist, before returning to All. Nothing moves straight from one chip to another, clicks a doctor row while the list is filtered, or checks that each health tip opens its own page. A row that acted for whichever entry held its position in the full list, or a filter that narrowed an already narrowed list, could go unnoticed. Please cover every chip, doctor rows reached through a chip for both an available and an unavailable doctor, and every tip. All existing checks must stay as strict as they are.

The chip test picks Cardiologist, expects exactly `listOf("Dr. Arjun Mehta")` and the matching specialisation text, then picks All and expects `doctors().size` to be 3. That proves that one filter works and that the full list comes back in number. It says nothing about General Physician or Dermatologist, which the dashboard test lists as chips, and nothing about whether the rows that come back are the same ones in the same order.

The more interesting gap is the transition between chips. With only Cardiologist followed by All, a filter that starts from the currently shown rows instead of the full list can still pass, as long as All resets it. Picking Cardiologist and then Dermatologist would leave such a filter with no rows at all, because the only row it starts from is Dr. Arjun Mehta's. I want the chips picked one after another, with All only at the end.

The second gap is clicking while filtered. A classic mistake in a filtered `RecyclerView` is to draw rows from the narrowed list but look up the clicked entry in the full one. The row then shows one doctor and acts for another. The chip test only reads text after a filter and never clicks a row, so it cannot notice this.

Health tips have a similar hole. The tip test compares against "8 glasses", `img/tip_water.png` and "2026-12-01 08:00:00", which are the values of a single tip. The dashboard shows three titles. If every row opened that same tip, those comparisons would still hold.

For the chips I could write out the expected doctors per chip, as the Cardiologist check does. I prefer to read the full list first and derive the expectation from it: for each chip, the expected rows are those whose `tv_specialists` text equals the chip name, in their original order. This ties the filter to what the dashboard itself displays, and it still works if the server data gains another doctor in one of these specialisations, apart from the size check of 3. The literal Cardiologist check stays, so at least one expectation does not depend on the derived one.

A derived expectation can become empty without anyone noticing. If a doctor's specialisation matched no chip, that doctor would never be expected under any filter, and the loop would quietly skip them. So the new test first requires that `chips()` contains every specialisation found on the doctor rows. A chip with no doctors is allowed, and then the expected list is simply empty.

`specialisations()` pairs names with specialisation texts by zipping two passes of `eachRow` over the same list. I do it in two passes because the calls in this class only ever return a string from that lambda, and I do not want to assume that the helper accepts another result type. Both passes run over the same settled list, so the pairs line up by row.

Take the sequence Cardiologist, then All. Today the result is checked as one named row and then a count of 3, so a list that came back in a different order would pass. In the new test, the rows after All must equal the pairs read before any chip was picked, so a changed order or a swapped specialisation fails. For General Physician, which no test picks today, the result must be exactly the rows that carried that text at the start, and Dr. Meera Iyer has to be among them for the booking test to find her row.

For clicks under a filter, the unavailable doctor is the most telling case. I pick the chip that matches the text on Dr. Sara Khan's own row, so the test does not need to hard-code her specialisation. Her row then probably moves to an earlier position. If the click were resolved against the full list, it would probably reach a different doctor, and that could start an activity. The test requires that none starts and that the "Doctor is Not Available" popup appears, the same two conditions the unfiltered test uses.

The available doctor needs the opposite check. Dr. Meera Iyer is clicked first under General Physician and then after All, and each time the recorded intent must target `BookAppoitmentActivity` and carry her name, the id "1" and the fee "300". Going back to All matters here, because a click handler could hold on to the narrowed list after the rows have been restored. I pass the chip name as the assertion message, so a failure says which step broke. I do not repeat all the remaining extras, since the unfiltered booking test is the right place for those.

I do not click Dr. Arjun Mehta under Cardiologist, although he looks like the obvious candidate. His availability is probably not fixed by the test's preparation, so the outcome could be either a booking or a popup. A test that accepts both would pin nothing, and changing the shared preparation would affect every other test in the class.

For the tips, the new test walks through all three titles, clicks each row and requires `BlogsViewActivity` with that same title in `blog_title`. The title alone would not catch a body taken from a neighbouring tip, so the test also collects each `blog_des` and requires as many distinct bodies as there are titles. For example, if the second tip, "Know your blood pressure", opened with the text of "Stay hydrated in winter", the set would hold 2 bodies instead of 3 and the test would fail. The existing single-tip test remains as it is and keeps its exact image and date values.

Several tests now need the same small operations, so I add them next to `doctor` and `chip`. `pick` clicks a chip and idles for 200 ms, exactly as the chip test does by hand today. `chips()` and `tips()` read the same texts that the dashboard test reads inline, so that test can call them while still comparing against the same literal lists. `tip(title)` follows the shape of `doctor(name)`.

All of this only adds tests and moves repeated reads into helpers, so the dashboard's own behaviour does not change. The direct chip-to-chip step and the clicks under a filter have to be run before I can say that the present screen passes them. If one of them fails, that points to a real fault in the screen, and the expectation should not be softened to hide it.

@@ -74,6 +74,26 @@
 
     private fun chip(name: String): View = row(list(R.id.recycler_home_doctors_category)) { text(it, R.id.tv_category_name) == name }
 
+    private fun chips(): List<String> = eachRow(list(R.id.recycler_home_doctors_category)) { text(it, R.id.tv_category_name) }
+
+    /**
+     * Clicks a chip and idles until the doctor rows are drawn again for it.
+     */
+    private fun pick(name: String) {
+        chip(name).performClick()
+        TestSupport.idleFor(200)
+    }
+
+    /**
+     * Each listed doctor's name paired with the specialisation on the same row, in row order.
+     */
+    private fun specialisations(): List<Pair<String, String>> =
+        doctors().zip(eachRow(list(R.id.recycler_home_doctors_list)) { text(it, R.id.tv_specialists) })
+
+    private fun tips(): List<String> = eachRow(list(R.id.rv_home_blogs)) { text(it, R.id.tv_blog_title) }
+
+    private fun tip(title: String): View = row(list(R.id.rv_home_blogs)) { text(it, R.id.tv_blog_title) == title }
+
     @Test
     fun dashboardShowsTheServersClinicBannersChipsDoctorsAndTips() {
         assertEquals("Hello, Sunrise E-Clinic", text(home.window.decorView, R.id.tv_service_name))
@@ -96,8 +116,7 @@
         // and it must hold three dots, one per banner page.
         assertEquals(3, (0 until dots.childCount).map { dots.getChildAt(it) }.filterIsInstance<LinearLayout>().single().childCount)
 
-        assertEquals(listOf("All", "General Physician", "Cardiologist", "Dermatologist"),
-            eachRow(list(R.id.recycler_home_doctors_category)) { text(it, R.id.tv_category_name) })
+        assertEquals(listOf("All", "General Physician", "Cardiologist", "Dermatologist"), chips())
 
         val meera = doctor("Dr. Meera Iyer")
         assertEquals("MBBS, MD (Medicine)", text(meera, R.id.tv_qualification))
@@ -109,21 +128,35 @@
         // The same row layout must show Offline for a doctor whose availability was set to "0".
         assertEquals("Offline", text(doctor("Dr. Sara Khan"), R.id.tv_online_offline_status))
 
-        assertEquals(listOf("Stay hydrated in winter", "Know your blood pressure", "Protect your skin"),
-            eachRow(list(R.id.rv_home_blogs)) { text(it, R.id.tv_blog_title) })
+        assertEquals(listOf("Stay hydrated in winter", "Know your blood pressure", "Protect your skin"), tips())
     }
 
     @Test
     fun aChipLeavesOnlyItsSpecialisationsDoctors() {
         // Cardiologist must leave only Dr. Arjun Mehta, and All must bring back all three, so
         // filtering does not lose the full list.
-        chip("Cardiologist").performClick()
-        TestSupport.idleFor(200)
+        pick("Cardiologist")
         assertEquals(listOf("Dr. Arjun Mehta"), doctors())
         assertEquals("Cardiologist", text(doctor("Dr. Arjun Mehta"), R.id.tv_specialists))
-        chip("All").performClick()
-        TestSupport.idleFor(200)
+        pick("All")
         assertEquals(3, doctors().size)
+    }
+
+    @Test
+    fun everyChipFiltersTheFullListWhateverChipCameBefore() {
+        val everyone = specialisations()
+        assertEquals(3, everyone.size)
+        // A doctor whose specialisation had no chip would never be expected in the loop below.
+        assertTrue(chips().containsAll(everyone.map { it.second }))
+        // All is not picked in between, so a filter that narrowed the rows already left by the
+        // chip before would lose doctors here.
+        for (name in chips() - "All") {
+            pick(name)
+            assertEquals(name, everyone.filter { it.second == name }, specialisations())
+        }
+        // All must bring back the same rows in the same order, not just as many.
+        pick("All")
+        assertEquals(everyone, specialisations())
     }
 
     @Test
@@ -153,6 +186,30 @@
     }
 
     @Test
+    fun anOfflineDoctorFoundThroughAChipIsStillNotAvailable() {
+        // The chip comes from the doctor's own row. A click looked up by position in the full list
+        // could reach another doctor and start booking.
+        pick(text(doctor("Dr. Sara Khan"), R.id.tv_specialists))
+        doctor("Dr. Sara Khan").performClick()
+        assertNull(shadowOf(home).nextStartedActivity)
+        assertTrue(HomeScreens.popups().contains("Doctor is Not Available"))
+    }
+
+    @Test
+    fun anOnlineDoctorFoundThroughAChipOpensItsOwnBooking() {
+        // All comes second, so a click still looked up in the filtered list would show as well.
+        for (name in listOf("General Physician", "All")) {
+            pick(name)
+            doctor("Dr. Meera Iyer").performClick()
+            val intent = shadowOf(home).nextStartedActivity
+            assertEquals(name, BookAppoitmentActivity::class.java.name, intent.component!!.className)
+            assertEquals(name, "Dr. Meera Iyer", intent.getStringExtra("doctor_name"))
+            assertEquals(name, "1", intent.getStringExtra("doctor_id"))
+            assertEquals(name, "300", intent.getStringExtra("fees"))
+        }
+    }
+
+    @Test
     fun aHealthTipOpensItsPageWithItsDate() {
         // row { true } takes the first tip, "Stay hydrated in winter", matching the order asserted
         // in the dashboard test.
@@ -164,6 +221,21 @@
         assertTrue(intent.getStringExtra("blog_image")!!.endsWith("img/tip_water.png"))
         // The date is passed on as the full date-and-time string, not reformatted.
         assertEquals("2026-12-01 08:00:00", intent.getStringExtra("blog_date"))
+    }
+
+    @Test
+    fun everyHealthTipOpensItsOwnPage() {
+        val titles = tips()
+        assertEquals(3, titles.size)
+        val bodies = titles.map { title ->
+            tip(title).performClick()
+            val intent = shadowOf(home).nextStartedActivity
+            assertEquals(title, BlogsViewActivity::class.java.name, intent.component!!.className)
+            assertEquals(title, intent.getStringExtra("blog_title"))
+            intent.getStringExtra("blog_des")!!
+        }
+        // A right title over a neighbour's text would leave fewer distinct bodies than titles.
+        assertEquals(titles.size, bodies.toSet().size)
     }
 
     /**
